The calorie counter tests check only one mix of foods, and all from the first pick on each tab. Nothing checks that single foods from both tabs add up, or what the swimming row shows. A second case is wanted that covers both.

Today `theFoodsPickedComeBackAsTheMinutesOfEachExercise` is the only case that reaches the result screen. It picks chocolate bars and a cola for 2 x 230 + 140 = 600. It checks the total, jogging's title and minutes, and walking's minutes at position 3. The swimming row at position 2 is never read. So a wrong rate for that exercise, or a row out of order, would go unnoticed. The case also picks only row 0 of the Drinks tab, so a slip where a pick on one tab lands on the wrong row of another tab is only half covered.

I want a second case with different foods. An apple is row 0 of Snacks, since the chocolate bar is row 1 and the list runs by name. A milk tea is row 1 of Drinks, after the cola at row 0. Together that is 80 + 120 = 200 kcal. At the rates in the existing comment this gives jogging 200 / 10 = 20 mins, swimming 200 / 8 = 25 mins and walking 200 / 4 = 50 mins. These all divide exactly, so the expected strings are certain: "200", "20 mins", "25 mins", "50 mins". The swimming title should probably read "Swimming", following the jogging, swimming, walking order that the comment gives.

Copying the Calculate tap, the wait for `CalorieCategoryCalculationResultFragment`, the idle and the long cast chains a second time would make the new case hard to read. So I add two small static helpers beside `pick` and `rows`. One taps Calculate and returns `rvActivity` once the result fragment is current and the looper has idled. The other reads a `TextView`'s text from a row of a list. The existing test keeps its own lines as they are, so none of its checks change or loosen.

Each food is picked once, so `pick` taps Select and never +. The helper idles after the wait, just as the existing test does, so the result rows are bound before they are read. Both helpers are package-level statics like the others and need no new imports.

@@ -83,6 +83,20 @@
         throw new AssertionError("no page for tab " + tab);
     }
 
+    /** Taps Calculate and returns the exercise list once the result screen has replaced the tabs. */
+    static RecyclerView calculate(OneActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btnCalculate).performClick();
+        StartTest.waitFor(() -> activity.getCurrentFragment() instanceof CalorieCategoryCalculationResultFragment);
+        RecyclerView result = (RecyclerView) activity.findViewById(R.id.rvActivity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** The text of the view with that id in the list's row at that position. */
+    static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void afterAFailedReloadStartOpensTheCategoriesLoadedBefore() throws Exception {
         OneActivity activity = WidgetsTest.launch();
@@ -137,6 +151,22 @@
     }
 
     @Test
+    public void oneFoodFromEachTabAddsUpAcrossTheTabs() throws Exception {
+        OneActivity activity = WidgetsTest.launch();
+        CalorieCategoryFragment categories = openCategories(activity);
+        // an apple and a milk tea: 80 + 120
+        pick(categories, 0, 0);
+        pick(categories, 1, 1);
+        RecyclerView result = calculate(activity);
+        assertEquals("200", text(result, 0, R.id.txtTotalCal));
+        // 200 kcal: jogging 10, swimming 8, walking 4 kcal a minute
+        assertEquals("20 mins", text(result, 1, R.id.txtMins));
+        assertEquals("Swimming", text(result, 2, R.id.txtTitle));
+        assertEquals("25 mins", text(result, 2, R.id.txtMins));
+        assertEquals("50 mins", text(result, 3, R.id.txtMins));
+    }
+
+    @Test
     public void calculatingWithNothingPickedShowsTheServersMessage() throws Exception {
         OneActivity activity = WidgetsTest.launch();
         openCategories(activity);
